The conversation list tells its adapter about row changes that do not always match the list. Rows added by a later page are located by assuming 20 items per earlier page, which is wrong once a conversation has been deleted. Signing out with several pages loaded reports a negative number of inserted rows, and deleting a conversation can report a different row from the one removed. Rows reported as added or removed should always be the ones that really were, with a full refresh whenever rows already shown have changed. First-page updates should still refresh everything.

Three branches of `invoke` change what the conversation list shows: the sign-out case, the list update and the removal. All three work on `conversations` or on the list published from it. The adapter, which is probably a RecyclerView adapter, needs each notification to agree with what happened to its data. At present, two of these branches can report something that did not happen, and the third relies on one of those two.

The list update is the main problem. When `page` is 1 it calls `notifyDataSetChanged`, which is always safe. For any other page it computes `firstNewIndex` as `(page - 1) * 20` and reports `size - firstNewIndex` inserted rows. That is arithmetic on the page number and not a comparison with the rows already reported, so it only works if every earlier page still holds exactly 20 rows.

A deletion breaks that assumption. Suppose the first page brings 20 conversations, the user deletes one, and page 2 then brings 20 more. The list has 39 entries, and the new ones start at index 19. The present code computes `firstNewIndex` as 20 and reports 19 inserted rows at index 20. The adapter has gained 20 rows and hears about 19 of them, at the wrong position.

Sign-out breaks it further. The `notSignIn` case clears `conversations` and publishes the empty list so that the list branch updates the adapter. Those lines do not touch `page`. If `page` is still 3 at that moment, the list branch sees a size of 0 and a `firstNewIndex` of 40, and calls `notifyItemRangeInserted(40, -40)`. A negative insertion cannot describe 47 rows disappearing, so the comment saying that republishing updates the adapter holds only when `page` is 1.

The removal branch has a different mismatch. It walks the list and keeps the last index whose `conversationId` matches, but then removes with `conversations.remove(chatConversion)`, which takes the first entry that is equal. If the same conversation sits at indices 19 and 20, the entry at 19 goes and the adapter is told about 20. Such a duplicate is probably possible when the server's pages shift between two requests, though that would need checking.

For the list update, I want to compare the new list with the rows that this observer last reported. I keep their conversation ids in `shownIds`, a private property of the observer. If the new ids begin with all the old ones, everything after them is new, and its position is simply the old count. If they do not, the existing rows have changed in some way, and a full refresh is the honest report. The constant 20 then disappears from the calculation.

The snapshot has to be a copy. Sign-out publishes the same `conversations` object that the view model holds, so keeping a reference to the list would mean comparing it with itself after it has been mutated. Mapping the entries to their ids produces a separate list. Ids are also enough, because the question is which rows exist and in what order, and not whether their contents differ.

Reading the adapter's own item count is tempting, but it probably reads the live list, which has already grown by the time the observer runs. Recording only the last size is not enough either: after the deletion above it would still be 20, and the result would again be 19 rows at index 20. I could also drop deleted ids from the snapshot and still report a precise insertion, but that assumes every missing row has already been reported as removed, which sign-out disproves.

Each LiveData has its own observer: the fragment builds one `ConversationObserver` with 2 for the list and another with 6 for removals. The removal observer therefore cannot update the list observer's snapshot. That is acceptable, because a removed id makes the prefix comparison fail, so the next page gets a full refresh. It costs a redraw and an animation in that one case, and it avoids state shared between observers.

With the new lines, the deletion example compares 39 ids with a snapshot of 20. The prefix differs at the deleted position, even when the last row was the one deleted, because a new conversation now occupies index 19. The result is `notifyDataSetChanged`. In the ordinary case, where a snapshot of 40 ids grows to 47 on page 3, the call is `notifyItemRangeInserted(40, 7)`, exactly as the present arithmetic gives. On sign-out, an empty list is shorter than the snapshot, so it also leads to a full refresh whatever `page` says.

Some smaller cases follow from this. An empty snapshot means that the observer has not reported any rows yet or that the last list it reported was empty, so its next update is a full refresh even on a later page; that suits an observer recreated over data that is already loaded. A later page that brings no new rows needs no notification, where the present code would report zero rows or, if a partly filled last page is republished, report its rows as inserted again. An update that arrives while the fragment is detached leaves the snapshot alone, so the next one covers both.

For the removal I use `indexOf`, which finds the same first equal entry that `remove` takes today, and then `removeAt` and `notifyItemRemoved` with that one index. Matching by `conversationId` alone would also give a single index, but it could remove an entry that the present code leaves in place, and nothing here calls for that. When no equal entry exists, nothing is removed and nothing is notified, as now.

I move the three pieces of list handling into private functions next to each other, since they only make sense together: sign-out relies on the list update, and the list update has to tolerate what the removal did. The casts, the detached checks and `setRefreshing(false)` stay in `invoke`, in their present order. The constructor keeps its two parameters, so the fragment's `ConversationObserver(this, 2)` and its siblings compile unchanged.

Tests should pin the notification sequence with a recording adapter. The cases worth having are page 1 followed by a full page 2, page 1 followed by a deletion and then page 2, sign-out while `page` is 3, a later page that adds nothing, and a first update on a later page. For the removal, a list holding equal entries at two positions should report the index that was really removed, and a conversation that is not in the list should produce no notification at all.

@@ -4,6 +4,9 @@
  * delete confirmation, removal and the loading flag. ConversationListFragment creates one instance
  * per LiveData, and FunctionObserver passes each new value to invoke, which casts it to the type
  * its branch expects. Each branch acts on the fragment only while the fragment is not detached.
+ * Sign-out, list updates and removal all change the visible rows; their handling sits in the
+ * private functions at the end of the class, which report to the adapter only rows that were
+ * really added or removed, and refresh everything when that cannot be told.
  * invoke always returns Unit.
  */
 package app.chat.ui
@@ -25,7 +28,8 @@
 import com.galsatra.easyjapanese.ui.signin.SignInActivity
 import com.mushare.plutosdk.Pluto
 
-// i selects which of the list fragment's LiveData values this observer handles
+// i selects which of the list fragment's LiveData values this observer handles. The instance for
+// list updates also remembers the rows it last reported, so it must not be shared between lists.
 class ConversationObserver(val fragment: ConversationListFragment, i: Int) : (Any?) -> Any? {
     /**
      * Fixed at construction; values 0 to 6 have their own branches, and any other value is handled
@@ -36,6 +40,13 @@
     init {
         this.i = i
     }
+
+    /**
+     * Conversation ids, in order, of the last list this observer reported to the adapter. Only the
+     * list branch (selector 2) uses it. It is a copy, because the published list is the view
+     * model's own and changes in place. Empty until the first update and after an empty list.
+     */
+    private var shownIds: List<Any?> = emptyList()
 
     override fun invoke(obj: Any?): Any? {
         when (i) {
@@ -48,15 +59,7 @@
                         Pluto.State.notSignIn -> {
                             fragment.signInView.setVisibility(View.VISIBLE)
                             fragment.refreshLayout.setVisibility(View.GONE)
-                            val conversationViewModel = fragment.conversationViewModel
-                            val conversations = conversationViewModel.conversations
-                            // On sign-out the cached list is emptied and republished, so the list
-                            // branch (selector 2) updates the adapter. A list that is already
-                            // empty is left alone, so no extra update is posted.
-                            if (!conversations.isEmpty()) {
-                                conversations.clear()
-                                conversationViewModel.conversationsLiveData.setValue(conversations)
-                            }
+                            clearConversations()
                         }
 
                         Pluto.State.loading -> {
@@ -90,19 +93,7 @@
             2 ->                 if (!fragment.isDetached) {
                     val list = obj as ArrayList<ChatConversion>
                     fragment.refreshLayout.setRefreshing(false)
-                    val conversationViewModel = fragment.conversationViewModel
-                    val page = conversationViewModel.page
-                    val adapter = conversationViewModel.adapter
-                    // Page 1 means the whole list changed. For later pages only the tail is
-                    // reported, taking 20 items per earlier page: with page 3 and 47 items,
-                    // firstNewIndex is 40 and 7 items are reported inserted.
-                    if (page == 1) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val size = list.size
-                        val firstNewIndex = (page - 1) * 20
-                        adapter.notifyItemRangeInserted(firstNewIndex, size - firstNewIndex)
-                    }
+                    showConversations(list)
                 }
 
             3 -> {
@@ -174,22 +165,7 @@
 
             6 ->                 if (!fragment.isDetached) {
                     val chatConversion = obj as ChatConversion
-                    val conversationViewModel = fragment.conversationViewModel
-                    val conversations = conversationViewModel.conversations
-                    val size = conversations.size
-                    var removedIndex = 0
-                    // The loop keeps the last index whose conversationId matches. remove() then
-                    // matches by equals, and the adapter is notified only if something was
-                    // actually removed.
-                    for (index in 0 until size) {
-                        val item = conversations[index]
-                        if (item.conversationId == chatConversion.conversationId) {
-                            removedIndex = index
-                        }
-                    }
-                    if (conversations.remove(chatConversion)) {
-                        conversationViewModel.adapter.notifyItemRemoved(removedIndex)
-                    }
+                    removeConversation(chatConversion)
                 }
 
             else ->                 if (!fragment.isDetached) {
@@ -205,4 +181,62 @@
         }
         return Unit
     }
+
+    /**
+     * Empties the cached list on sign-out and republishes it, so the list branch (selector 2)
+     * updates the adapter. A list that is already empty is left alone, so no extra update is
+     * posted.
+     */
+    private fun clearConversations() {
+        val conversationViewModel = fragment.conversationViewModel
+        val conversations = conversationViewModel.conversations
+        if (!conversations.isEmpty()) {
+            conversations.clear()
+            conversationViewModel.conversationsLiveData.setValue(conversations)
+        }
+    }
+
+    /**
+     * Reports to the adapter how list differs from the rows reported last time. Page 1 means the
+     * whole list changed. On later pages only the rows after the known ones are reported: with 40
+     * rows shown and 47 in the list, 7 rows are inserted at index 40. If the known rows are no
+     * longer all in place, after a removal or a sign-out, everything is refreshed instead.
+     */
+    private fun showConversations(list: List<ChatConversion>) {
+        val conversationViewModel = fragment.conversationViewModel
+        val adapter = conversationViewModel.adapter
+        val newIds = list.map { it.conversationId }
+        val shownCount = shownIds.size
+        if (conversationViewModel.page == 1 || !startsWithShownRows(newIds)) {
+            adapter.notifyDataSetChanged()
+        } else if (newIds.size > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, newIds.size - shownCount)
+        }
+        shownIds = newIds
+    }
+
+    /**
+     * True when newIds begins with every row reported last time, in the same order. False when
+     * no rows have been reported yet, since there is nothing to compare with.
+     */
+    private fun startsWithShownRows(newIds: List<Any?>): Boolean {
+        if (shownIds.isEmpty() || newIds.size < shownIds.size) {
+            return false
+        }
+        return newIds.subList(0, shownIds.size) == shownIds
+    }
+
+    /**
+     * Removes the first entry equal to chatConversion and reports that same index. The adapter is
+     * not notified when the list holds no such entry.
+     */
+    private fun removeConversation(chatConversion: ChatConversion) {
+        val conversationViewModel = fragment.conversationViewModel
+        val conversations = conversationViewModel.conversations
+        val index = conversations.indexOf(chatConversion)
+        if (index >= 0) {
+            conversations.removeAt(index)
+            conversationViewModel.adapter.notifyItemRemoved(index)
+        }
+    }
 }
